When a cart row is reused for a store that has no goods, the nested goods list still shows the previous store's goods, and tapping them opens that other store's product pages. An empty store's row should show no goods at all.

The row binding only touches the nested RecyclerView when cartItemVoListUse is non-null and non-empty. Only then does it look up recycler_inner, build a fresh ShopCartInnerAdapter and attach a child-click listener that indexes into that store's list. When the store's list is null or empty, nothing happens to the nested view. BaseQuickAdapter recycles its view holders, so the RecyclerView inside a reused row keeps whatever adapter an earlier bind gave it. That old adapter's click listener also still captures the earlier store's cartItemVoListUse.

Take an example. A holder is first bound to store A, which has two goods, and is later reused for store B, whose cartItemVoListUse is null. Today the row shows B's name and switch, but under them it still draws A's two goods. Tapping a goods image opens the product-detail page for A's commonId. With the fix, the same rebind hides the nested list and detaches its adapter, so B's row shows no goods and has nothing to tap. Binding a store with goods behaves as before, except that the list is explicitly made visible again. This matters because a holder hidden by an empty store may later be reused for a store that has goods.

I want the lookup of recycler_inner to happen before the branch, so both outcomes can reach it. The empty branch then clears the adapter with setAdapter(null) and sets the view to GONE. I considered setting an empty inner adapter instead. That would still need a ShopCartInnerAdapter tied to the store entity and would leave an empty but visible area, so detaching and hiding is simpler. Hiding alone would not be enough, because it would leave stale click targets in place. Clearing alone could leave a blank gap, depending on the layout's sizing.

Edge cases are a null list and an empty list, and the fix handles both through the else branch. The voucher-list exception path that leaves the rest of the row unbound is a separate concern and stays as it is. A test should bind a holder to a store with goods, then rebind the same holder to a store with an empty list. It should check that the nested list has no adapter and is GONE. It should then rebind to a store with goods and check that the list is VISIBLE with the new items.

@@ -113,8 +113,11 @@
                 }
             });
             ArrayList<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> cartItemVoListUse = item.cartItemVoListUse;
+            // Rows are recycled, so the nested list must be reset for every store, including one
+            // that has no goods; otherwise the previous store's goods and click targets remain.
+            RecyclerView recyclerInner = helper.getView(R.id.recycler_inner);
             if (cartItemVoListUse != null && cartItemVoListUse.size() != 0) {
-                RecyclerView recyclerInner = helper.getView(R.id.recycler_inner);
+                recyclerInner.setVisibility(View.VISIBLE);
                 if (isFirstAdd) {
                     isFirstAdd = false;
                 }
@@ -147,6 +150,11 @@
                             break;
                     }
                 });
+            } else {
+                // Drop the adapter left by an earlier bind so its goods are neither drawn nor
+                // clickable in this store's row.
+                recyclerInner.setAdapter(null);
+                recyclerInner.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
